The three property setters in this binding each repeat the same sequence after storing their value, and the click callback repeats the same listener check and the same openSportHighlight call for all three click sources. The few values that really differ are buried in that repetition, so adding a property or changing the call means keeping several copies in step by hand. Please remove the duplication so each setter and each click case states only what is specific to it. Behaviour must not change: same dirty bits, notifications, rebind requests, click arguments and ignored clicks.

The setters setTitle, setListener and setItem all have the same shape. Each stores its argument in a field, takes the lock to OR one bit into dirtyFlags, calls notifyPropertyChanged with one number, and calls requestRebind. Apart from the field, only two values differ: 0x1 and 6 for the title, 0x4 and 25 for the listener, 0x2 and 45 for the item. Everything else is the same text three times over, and the pairing of bit and property number is the only part a reader needs to check.

The click callback has the same trouble in another form. After reading title, item and listener into locals, it switches on status, and each of the three cases tests the listener for null and then calls ContentClickHandler.openSportHighlight. The view, the item and the name are identical in all three calls. Only the third argument always differs, and the fourth differs for the title click alone. If that call ever gains a parameter, three places have to follow, and a slip in one of them would still compile as long as the types fit.

For the setters I want one private method that takes the bit and the property number and does the locked OR, the notification and the rebind request in the order used today. Each setter keeps its own assignment and then makes one call. The order matters: the field has to be written before the bit is set, so that a pass triggered by the bit finds the new value, and before the notification, so that an observer reading the property sees it too. Leaving the assignment as the first line of each setter keeps both true.

I considered passing the new value to the helper as well, but the three fields have three different types, so that would need a setter callback or a cast, and it would be harder to read than the line it replaces. I also considered giving the bits names. The comments around the binding pass probably speak of the same hexadecimal values, so naming them only in the setters would leave two vocabularies for one thing. The literals stay where they are, now side by side with the property number they belong to.

The helper belongs right after invalidateAll, whose visible tail also ends in requestRebind, and before hasPendingBindings, which reads the same flags under the same lock. I do not route invalidateAll through it, because a full invalidation is not a change to one property and has no property number to announce. The helper is private, so nothing outside the class can come to depend on it. Its name should not collide with anything inherited; I choose a fairly specific one, and the compiler would reject a clash with an accessible parent method straight away.

For the callback, the listener test moves in front of the switch, since every case that does anything requires it. The switch then only chooses the action string and, for the title click, the item's title; one call after the switch does the work. The status values that do nothing today need an explicit default that returns, because otherwise they would fall through to the shared call. That default also lets the compiler verify that the action is always assigned before it is used, so a future case that forgets it will not build.

The item check must not move up with the listener check. Today cases 1 and 2 call openSportHighlight even when the item is null, and only case 3 demands an item, because it dereferences it to get the title. Hoisting both tests would be tidier to look at, but it would silently drop row and image clicks on an unbound row. So case 3 keeps its own test and returns early, and the comment there still explains why it alone has one.

Two examples show the equivalence. Take dirtyFlags at 0 and call setTitle, then setListener, with no pass in between: today the flags go to 0x1 and then 0x5, with notifications for 6 and 25 and two rebind requests. Through the helper the same bits are ORed in, giving 0x1 and 0x5, with the same two numbers and two requests. Now take onClick with status 2, a listener set, a null item and the title "A": today the call carries the view, null, "click_image", the empty literal and "A". Afterwards the switch picks "click_image", the fourth argument keeps its initial literal, and the single call passes exactly those five values. With status 3 and the same null item, nothing is called either before or after.

Signatures, the override annotations and the numbers the callback accepts all stay as they are, so callers have nothing to adapt to. The locking is also unchanged in extent: only the OR happens inside synchronized, while the notification and the rebind request still run outside it. Widening the lock would mean calling observers while holding it, which I do not want to introduce in a tidy-up.

A test should pin down the parts that are easy to get wrong. For each setter, it should check that the right property number is announced and that its own bit is set without clearing a bit already pending. For the callback, it should cover each of the three statuses with a listener and an item, statuses 1 and 2 with a null item, status 3 with a null item, a missing listener, and an unknown status such as 7. Since openSportHighlight is static, observing its arguments probably needs static mocking or a check of what it triggers.

@@ -80,6 +80,15 @@
         requestRebind();
     }
 
+    // Common end of every setter: call it only after the field itself has been stored.
+    private void markPropertyChanged(long dirtyFlag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -98,31 +107,19 @@
     @Override
     public final void setTitle(String Title) {
         this.title = Title;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(6);
-        requestRebind();
+        markPropertyChanged(0x1L, 6);
     }
 
     @Override
     public final void setListener(ContentClickHandler Listener) {
         this.listener = Listener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(25);
-        requestRebind();
+        markPropertyChanged(0x4L, 25);
     }
 
     @Override
     public final void setItem(Program Item) {
         this.item = Item;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(45);
-        requestRebind();
+        markPropertyChanged(0x2L, 45);
     }
 
     @Override
@@ -182,31 +179,35 @@
         Program item1 = this.item;
         ContentClickHandler listener = this.listener;
 
-        // Each case runs only when a listener is set, and the call it makes is the static
-        // openSportHighlight. Status values other than 1 to 3 do nothing.
+        // No click does anything until a listener is set, although the call below is static.
+        if (listener == null) {
+            return;
+        }
+        String action;
+        String itemTitle = "";
         switch (status) {
             case 1: {
-                if (listener != null) {
-                    ContentClickHandler.openSportHighlight(view, item1, "click_component", "", name);
-                }
+                action = "click_component";
                 break;
             }
             case 2: {
-                if (listener != null) {
-                    ContentClickHandler.openSportHighlight(view, item1, "click_image", "", name);
-                }
+                action = "click_image";
                 break;
             }
             case 3: {
                 // Only the title click also requires an item, because it passes the item's title
-                // as the fourth argument. The other cases pass an empty string there and may pass
-                // a null item.
-                if (listener != null && item1 != null) {
-                    String item = item1.getTitle();
-                    ContentClickHandler.openSportHighlight(view, item1, "click_title", item, name);
+                // as the fourth argument. The other cases may pass a null item.
+                if (item1 == null) {
+                    return;
                 }
+                action = "click_title";
+                itemTitle = item1.getTitle();
                 break;
             }
-        }
+            default: {
+                return;
+            }
+        }
+        ContentClickHandler.openSportHighlight(view, item1, action, itemTitle, name);
     }
 }
